The real-name form checks only that the name and the ID number are not empty before it asks the user to confirm them. Stray spaces, a lower-case x, letters in the ID, a mistyped digit or an impossible birth date all reach the confirm overlay and then the server. The user finds out only after a network round trip, or an obviously wrong value is sent as typed.

The form should clean up and check both values on the device before the overlay opens. It should also stop characters that can never belong in an ID number from being typed.

The flow today is short. The go-real button reads both EditTexts and hands the raw strings to checkNameAndID. That method rejects an empty name or an empty ID with the shared error message. If both are present and the presenter's canGoRealName agrees, it opens the confirm overlay through showConfirmView, which writes the same strings back into the fields. The confirm button reads the fields again and passes them straight to doRealNameAuthen. Nothing between the keyboard and the presenter looks at what the strings contain.

That gap is the weakness. The form exists to collect a Chinese name and a resident ID number, and both have a well-known shape. An 18-character ID number is 17 digits and a check character. The check character is fixed by a weighted sum of the 17 digits modulo 11, so it can be verified locally. Positions 7 to 14 hold a birth date. The older 15-digit form holds a two-digit year that belongs to the 1900s. A name is made of Chinese characters, and transliterated names of minority nationalities use the middle dot U+00B7 as a separator. None of this needs the server, and catching it early saves a request and a confusing failure.

Take name "张三 " with a trailing space and ID "11010519491231002x". Today both are non-empty, so the overlay opens with the trailing space and the lower-case x, and doRealNameAuthen receives them exactly like that. With the change, checkNameAndID cleans them to "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check character matches. The date 1949-12-31 is valid and in the past. The overlay opens with the cleaned values, and those are what the confirm button sends. Now take "11010519491231003X", which has one digit typed wrong. The sum becomes 169, which gives 4 and the check character 8, not X. Today that number goes to the overlay and the server. Now it stops at the same error the empty check already uses.

I keep one error message for every rejection, uc_pelnera_real_name_fragment_cn_error_msg, shown through showHeadMsg as the empty checks already do. I have no finer-grained string resources to call on, and the existing message already covers "the name or ID is not right". Reusing it means no new text and no change in how errors look. The empty checks stay as separate early returns, and the format checks run only after them, so the order of the messages cannot change.

Cleaning happens in checkNameAndID rather than in the button listener. The method is public, and whoever calls it with raw text should get the same treatment. normalizeName trims the name. normalizeID drops all white space and turns x into X. Both return an empty string for null, so the empty checks behave as before. Because checkNameAndID passes the cleaned strings to showConfirmView, they are written back into the fields. The confirm button therefore reads cleaned values without doing anything extra.

The confirm button still cleans and checks the fields once more before calling the presenter. The overlay swallows clicks, but the fields stay on screen under it, and a keyboard that was already open can still type into them. If the re-check fails, the overlay is hidden and the same error is shown, and doRealNameAuthen is not called. The existing comment about reading the fields again stays true. I add a line saying why they are checked as well.

For the name, I count code points rather than chars, and I test each code point's Unicode block. Rare characters in CJK Extension B are surrogate pairs, and a char-by-char test would reject real names that use them. The accepted blocks are the unified ideographs, Extensions A and B, and the compatibility ideographs. The separator may not open or close the name, and it may not appear twice in a row. I track this with a "previous" value that starts as the separator, which rejects a leading dot without a special case. The length must be between 2 and 30 code points. The upper bound leaves room for long transliterated names.

For the ID, 18-character numbers need 17 ASCII digits with a non-zero first digit, a real birth date and a matching check character. I compare against '0'..'9' instead of using Character.isDigit, because the latter accepts full-width and other non-ASCII digits, which are not valid here. A 15-digit number is accepted when it is all digits with a valid 19yy birth date. It has no check character to test. I keep the 15-digit form on purpose: if the server still takes old numbers, refusing them locally would lock out users who can pass today. The stricter rule is for the server to decide. Any other length is rejected.

The birth date goes through a non-lenient Calendar. After clear and setLenient(false), set with month 13 or day 32 makes getTimeInMillis throw IllegalArgumentException, and I treat that as invalid. That also covers February 29 in a non-leap year without my own calendar arithmetic. A year before 1900 and a date in the future are rejected too. Calendar is the only new import from java.util, and the standard library covers it.

The other half of the task is stopping bad characters at the keyboard. I give the ID field an InputFilter that keeps only ASCII digits and X, turns x into X, and drops anything else. I pair it with InputFilter.LengthFilter(18). setFilters replaces any filters the layout set up, which probably includes a maxLength. The length filter takes over that job, so the field still cannot grow past a full number. The character filter returns null when the source needs no change, so spans from the keyboard are kept. It returns the filtered text only when something was dropped or changed. It is a static nested class because it needs nothing from the fragment. That needs android.text.InputFilter and android.text.Spanned.

I deliberately put no character filter on the name field. Some Chinese input methods compose pinyin inline as Latin letters, and a filter that rejects Latin letters would break typing there. The name is checked when the button is pressed, not while it is typed.

Nothing the presenter uses changes. checkNameAndID keeps its signature. showConfirmView, showHeadMsg and showMsgDialog keep their behaviour, and the canGoRealName branch is untouched, so the "please accept" dialog appears exactly when it did before. That happens only after the input is valid, as it already happens only after both values are present. The class comment gains a sentence about the local checks, so it does not describe the form as passing values on unexamined.

A test should check the following. The 18-character example is accepted with an upper-case and a lower-case X. A one-digit change in it is rejected. Month 00 and 13, day 32 and 1900-02-29 are rejected. A 15-digit number with a valid date passes. Lengths 14, 16 and 19 fail. "张三", "买买提·艾力" and a name with an Extension B character pass, while "·张三", "张··三", "张" and "Zhang" fail. The filter should turn a pasted "1101 0519-4912 31002x" into digits followed by X, and the confirm button should refuse to call doRealNameAuthen when a field has been changed to an invalid value after the overlay opened.

@@ -7,13 +7,18 @@
  * asks the presenter to load the user and later returns to the game through the user-center
  * callback. The presenter is built with a reference to this fragment and gets onCreateView,
  * onStart and onDestroy in step with it, and the public show, dialog and close methods are open to
- * it.
+ * it. Before the confirm overlay opens, the name and ID are cleaned up and checked on the device:
+ * the name must be Chinese characters, optionally joined by the middle dot, and the ID must be a
+ * well-formed resident ID number with a real birth date and, for 18-character numbers, a matching
+ * check character.
  */
 package com.pelnera.uc.fragment.cn;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,8 @@
 import com.pelnera.uc.widget.AgreementScrollView;
 import com.pelnera.uc.widget.MsgDialog;
 
+import java.util.Calendar;
+
 public class PelneraCNRealNameFragment extends BaseUserCenterFragment {
 	private PelneraCNRealNameFragmentPresenter mPelneraCNRealNameFragmentPresenter;
 
@@ -77,6 +84,24 @@
 
 	private AgreementScrollView mScrollView;
 	private SeekBar mVerticalSeekBar;
+
+	/**
+	 * Second-generation resident ID numbers have 18 characters: 17 digits and a check character
+	 * that is a digit or X. First-generation numbers have 15 digits and no check character.
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int OLD_ID_LENGTH = 15;
+	/** Weights of the first 17 digits, used to compute the check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+	/** Bounds on the name length, counted in characters rather than UTF-16 units. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	/** Middle dot used between the parts of transliterated names. */
+	private static final int NAME_SEPARATOR = '\u00B7';
 
 	public PelneraCNRealNameFragment() {
 		super();
@@ -118,6 +143,10 @@
 		mRealNameTipTextView = v.findViewById(R.id.textView_uc_user_agreement_fragment_info);
 		mPelneRaRealNameEditText = (EditText) v.findViewById(R.id.editText_uc_pelnera_real_name_fragment_name);
 		mPelneRaIDEditText = (EditText) v.findViewById(R.id.editText_uc_pelnera_real_name_fragment_id);
+		// Only digits and X fit in the ID field, and never more than a full-length number. These
+		// filters replace any set up by the layout, so the length filter takes over maxLength.
+		mPelneRaIDEditText.setFilters(new InputFilter[] {
+				new IDCharacterFilter(), new InputFilter.LengthFilter(ID_LENGTH)});
 		mConfirmCheckBox = (ImageView) v.findViewById(R.id.checkbox_uc_pelnera_real_name_fragment_cn_i_read);
 
 		mPrivocyText = (TextView) v.findViewById(R.id.textView_uc_pelnera_real_name_fragment_cn_i_read);
@@ -206,8 +235,8 @@
 		mGoRealButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The raw field text is passed on untrimmed, and checkNameAndID decides whether to
-				// show the confirm overlay.
+				// The raw field text is passed on, and checkNameAndID cleans it up, checks it and
+				// decides whether to show the confirm overlay.
 				String name = mPelneRaRealNameEditText.getText().toString();
 				String id = mPelneRaIDEditText.getText().toString();
 				checkNameAndID(name, id);
@@ -231,8 +260,15 @@
 			public void onClick(View view) {
 				// The fields are read again rather than reusing the values from showConfirmView.
 				// The user comes from PelneraUserCenter, not from the fragment arguments.
-				String name = mPelneRaRealNameEditText.getText().toString();
-				String id = mPelneRaIDEditText.getText().toString();
+				String name = normalizeName(mPelneRaRealNameEditText.getText().toString());
+				String id = normalizeID(mPelneRaIDEditText.getText().toString());
+				// They are checked once more, since the fields stay on screen under the overlay
+				// and can still change while it is open.
+				if (!isValidName(name) || !isValidIDNumber(id)) {
+					mConfirmLayout.setVisibility(View.GONE);
+					showHeadMsg(R.string.uc_pelnera_real_name_fragment_cn_error_msg);
+					return;
+				}
 				UserModel userModel = PelneraUserCenter.getInstance().getUser(getActivity());
 				mPelneraCNRealNameFragmentPresenter.doRealNameAuthen(name, id, userModel);
 				// The overlay is hidden right after the request is handed off. The form stays
@@ -343,22 +379,33 @@
 	}
 
 	/**
-	 * An empty name and an empty ID each show the same error and stop. With both filled in, the
-	 * presenter's canGoRealName chooses between the confirm overlay and the "please accept"
-	 * dialog.
+	 * Surrounding white space is dropped from the name, all white space is dropped from the ID,
+	 * and a lower-case x in the ID becomes X. An empty name or ID, and one that is malformed, each
+	 * show the same error and stop. With both valid, the presenter's canGoRealName chooses between
+	 * the confirm overlay, which gets the cleaned values, and the "please accept" dialog.
 	 */
 	public void checkNameAndID(String name, String id) {
-		if (StringCheckUtil.isNullOrEmpty(name)) {
+		String cleanName = normalizeName(name);
+		String cleanID = normalizeID(id);
+		if (StringCheckUtil.isNullOrEmpty(cleanName)) {
 			showHeadMsg(R.string.uc_pelnera_real_name_fragment_cn_error_msg);
 			return;
 		}
-		if (StringCheckUtil.isNullOrEmpty(id)) {
+		if (StringCheckUtil.isNullOrEmpty(cleanID)) {
 			showHeadMsg(R.string.uc_pelnera_real_name_fragment_cn_error_msg);
 			return;
 		}
+		if (!isValidName(cleanName)) {
+			showHeadMsg(R.string.uc_pelnera_real_name_fragment_cn_error_msg);
+			return;
+		}
+		if (!isValidIDNumber(cleanID)) {
+			showHeadMsg(R.string.uc_pelnera_real_name_fragment_cn_error_msg);
+			return;
+		}
 
 		if (mPelneraCNRealNameFragmentPresenter.canGoRealName()) {
-			showConfirmView(name, id);
+			showConfirmView(cleanName, cleanID);
 		} else {
 			showMsgDialog(R.string.uc_pelnera_real_name_fragment_cn_please_accept);
 		}
@@ -518,4 +565,182 @@
 		// no dialog and does nothing.
 		mPelneraCNRealNameFragmentPresenter.onDestroy();
 	}
+
+	/**
+	 * Returns the name without surrounding white space, or "" for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the ID with all white space removed and every x turned into X, or "" for null.
+	 */
+	private static String normalizeID(String id) {
+		if (id == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c == 'x' ? 'X' : c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A name has between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters, each of them a Chinese
+	 * character or the NAME_SEPARATOR dot. The dot may not start or end the name, or appear twice
+	 * in a row. Characters are taken by code point, so rare characters outside the basic plane
+	 * count once and are accepted.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+			return false;
+		}
+		// Starting from the separator makes a leading dot count as two in a row.
+		int previous = NAME_SEPARATOR;
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (codePoint == NAME_SEPARATOR) {
+				if (previous == NAME_SEPARATOR) {
+					return false;
+				}
+			} else if (!isChineseCharacter(codePoint)) {
+				return false;
+			}
+			previous = codePoint;
+			i += Character.charCount(codePoint);
+		}
+		return previous != NAME_SEPARATOR;
+	}
+
+	private static boolean isChineseCharacter(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
+	/**
+	 * Accepts an 18-character number with a real birth date and a matching check character, or a
+	 * 15-digit number with a real birth date in the 1900s. Any other length is rejected.
+	 */
+	private static boolean isValidIDNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == ID_LENGTH) {
+			return isValidLongID(id);
+		}
+		if (id.length() == OLD_ID_LENGTH) {
+			return isValidOldID(id);
+		}
+		return false;
+	}
+
+	private static boolean isValidLongID(String id) {
+		if (!areAllDigits(id, 0, ID_LENGTH - 1) || id.charAt(0) == '0') {
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return id.charAt(ID_LENGTH - 1) == computeCheckCode(id);
+	}
+
+	private static boolean isValidOldID(String id) {
+		if (!areAllDigits(id, 0, OLD_ID_LENGTH) || id.charAt(0) == '0') {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(id.substring(6, 8));
+		int month = Integer.parseInt(id.substring(8, 10));
+		int day = Integer.parseInt(id.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/**
+	 * Only ASCII digits count. Character.isDigit would also let full-width digits through.
+	 */
+	private static boolean areAllDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits, modulo 11, picks the check character.
+	 */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % ID_CHECK_CODES.length];
+	}
+
+	/**
+	 * A non-lenient calendar throws for dates such as month 13 or February 30, which are treated
+	 * as invalid. Years before ID_MIN_BIRTH_YEAR and dates in the future are rejected too.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets only ASCII digits and x or X into the ID field, and turns x into X. Typed or pasted text
+	 * with other characters, such as spaces or dashes, keeps only the accepted characters.
+	 */
+	private static class IDCharacterFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder accepted = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					accepted.append(c);
+				} else if (c == 'x') {
+					accepted.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source as it is, so spans from the keyboard are left alone.
+			return changed ? accepted : null;
+		}
+	}
 }
